The info and warning channels of the probe's logging helper each carry their own copy of the same shape: try to record an event on the session, and fall back to logcat if that fails. They differ only in the level character and the logcat call. The level character is also repeated in the latched info variant's once-key. If a new channel is added or one is retuned, its event level, logcat priority and once-key can drift apart. There should be one place that owns "record this at a level, or fall back to logcat at the matching priority". Behaviour must stay exactly as it is today.

Today `note` and `warn` are two hand-copied bodies. Each opens a try, calls `GxSession.get().event(...)` with a level character and `TAG`, and catches any `Throwable` as `dead`. It then falls back to a logcat call. `note` uses `'I'` with `Log.i`, and `warn` uses `'W'` with `Log.w`. Nothing else differs. The contract "never throws, falls back to logcat" is therefore restated in two places. Any third channel, or a change to the fallback, would have to be copied a third time.

The latched info variant repeats the info level as well. `noteOnce` latches with kind `'I'` and then calls `note`, which emits `'I'` separately. Those two literals agree only because someone typed them the same. If the info channel ever moved to another level character, nothing would tie `noteOnce`'s key to it. The once-keys of two channels could then collide, or silently stop separating.

I want one private helper that takes the session level character and the logcat priority, and does the try and fallback once. `note` and `warn` become one-line delegations passing `'I'`/`Log.INFO` and `'W'`/`Log.WARN`. For the fallback I use `Log.println(priority, TAG, msg)`. On Android, `Log.i(tag, msg)` and `Log.w(tag, msg)` are the two-argument forms of exactly that call at INFO and WARN priority. Neither consults `isLoggable`, so the logcat output is the same line at the same priority as before. A null `msg` reaches the native println the same way it did through `Log.i`/`Log.w`, so the helper fails no differently from the bodies it replaces.

I leave `nonfatal` out of the helper on purpose. Its fallback is not the same shape. It writes a composed message, "nonfatal(type) could not reach GxSession: msg", and passes the caught throwable to `Log.w`, so the cause of the session failure shows up in logcat. Folding it into a level-and-priority helper would mean rebuilding the stack-trace formatting by hand, or dropping the throwable. Both would change what the fallback prints, and that fallback is the only trace left when the session itself is broken. It also calls `GxSession.get().nonfatal` rather than `event`, so it is a different sink, not a different level of the same one.

For the latched side I add a private latched form of the event helper. It uses the level character itself as the latch kind, and `noteOnce` delegates to it with `'I'` and `Log.INFO`. The once-key that `latch` builds is `kind + "\u0000" + type + "\u0000" + msg`. With kind `'I'` and type `""`, `noteOnce("a")` still latches the key `I`, NUL, NUL, `a`. That is byte for byte what it latches today, so the cap accounting and the first-time/repeat behaviour do not shift. `nonfatalOnce` keeps kind `'N'`, which no event level uses, so nonfatal keys stay apart from event keys. I document that on `latch`'s `kind` parameter so the convention is written down where the key is built.

I considered a small enum pairing each level character with its logcat priority. It would make an impossible pair unrepresentable. But it adds a type, two constants and accessor noise to guard three call sites, each a one-line method passing a literal pair. Three literal pairs in three one-line methods are easy to check by eye. I also considered leaving `noteOnce` calling `latch` and `note` directly. That keeps the duplicated `'I'`, which is half of what I want gone.

Concrete cases, first with the session unreachable. Take `warn("disk slow")` where `GxSession.get()` throws. Today it ends in `Log.w("GxProbe", "disk slow")`. Afterwards it ends in `Log.println(Log.WARN, "GxProbe", "disk slow")`, which is the same WARN line under the same tag. With the session healthy, `note("gpu{} sources: x")` records `event('I', "GxProbe", "gpu{} sources: x")` both before and after. Calling `noteOnce("m")` twice emits one info event and latches one key, as it does now. Once the latch set holds 64 entries, `latch` returns true and every `noteOnce` call emits, exactly as the cap comment describes.

Callers see no change in any name or signature. `note`, `warn`, `noteOnce`, `nonfatal` and `nonfatalOnce` keep their package-private signatures. Existing calls such as `ProbeLog.noteOnce(...)` with a composed string, or `ProbeLog.note("onTrimMemory " + ...)`, compile and behave as they do. The new helpers are private, so nothing outside can start depending on the level/priority pairing. The only visible text change is in javadoc. I mention in the class comment that the logcat fallback uses the priority matching the event's level. This was true before but only implied by which `Log` method each body happened to call.

A test should pin down a few things. With a session stub that records events, `note` and `warn` must produce `'I'` and `'W'` with source `TAG`. With a session that throws, each must log to logcat at INFO and WARN respectively, under `GxProbe`, with the untouched message. `noteOnce` must emit once for a repeated message and again for a distinct one. Once 64 distinct keys are latched it must emit on every call. Interleaving `nonfatalOnce("t", "m")` with `noteOnce("m")` must still latch two separate keys, so neither suppresses the other.

What I am not touching: the check-then-add in `latch` can let a concurrent burst slightly overshoot `MAX_LATCHED`. After the cap, keys that are already latched also log again. Both are behaviours, not duplication, and the cap comment documents the latter as intended. Changing either belongs in its own change with its own justification.

@@ -18,7 +18,8 @@
  *
  * <p>Two sinks:
  * <ul>
- * <li><b>logcat tag {@value #TAG}</b> — used when the session cannot be reached.</li>
+ * <li><b>logcat tag {@value #TAG}</b> — used when the session cannot be reached,
+ *     at the logcat priority matching the event's level.</li>
  * <li><b>the session's events</b> via {@link GxSession#nonfatal} /
  *     {@link GxSession#event}.</li>
  * </ul>
@@ -52,19 +53,24 @@
 
     /** Record an info event; never throws. */
     static void note(String msg) {
-        try {
-            GxSession.get().event('I', TAG, msg);
-        } catch (Throwable dead) {
-            Log.i(TAG, msg);
-        }
+        event('I', Log.INFO, msg);
     }
 
     /** Record a warning event; never throws. */
     static void warn(String msg) {
+        event('W', Log.WARN, msg);
+    }
+
+    /**
+     * Shared body of {@link #note} and {@link #warn}: an event of {@code level}
+     * on the session, or a logcat line of {@code priority} under {@value #TAG}
+     * when the session cannot be reached. Never throws.
+     */
+    private static void event(char level, int priority, String msg) {
         try {
-            GxSession.get().event('W', TAG, msg);
+            GxSession.get().event(level, TAG, msg);
         } catch (Throwable dead) {
-            Log.w(TAG, msg);
+            Log.println(priority, TAG, msg);
         }
     }
 
@@ -78,10 +84,20 @@
 
     /** Info-channel counterpart of {@link #nonfatalOnce}. */
     static void noteOnce(String msg) {
-        if (latch('I', "", msg)) note(msg);
+        eventOnce('I', Log.INFO, msg);
     }
 
     /**
+     * Latched form of {@link #event}. The latch kind is the event level itself,
+     * so the once-key and the emitted level cannot disagree.
+     */
+    private static void eventOnce(char level, int priority, String msg) {
+        if (latch(level, "", msg)) event(level, priority, msg);
+    }
+
+    /**
+     * @param kind {@code 'N'} for nonfatals, otherwise the event level passed to
+     *             {@link #event}; it keeps the channels' once-keys apart
      * @return true the first time {@code kind|type|msg} is seen, and always once
      *         the cap is reached or the set fails.
      */
